When something goes wrong while the dislike popup is being built or shown, the failures are cryptic or leave the screen in a bad state. If the popup window cannot be shown, the dim overlay is never removed. A missing view in the layout, a null reason list, or a sub-menu row without sub reasons ends in a bare NullPointerException or ClassCastException. A null result reaches Observable subscribers as a generic RxJava error after the success tip has already appeared. Each of these should fail with a message that names what is wrong, and should not leave stale UI behind.

The presenter has two kinds of failure. Some come from subclasses that break the contract of the abstract methods. Others come from the layout or the window system. Today neither kind is reported in terms of the presenter's own job. Every failure surfaces as whatever the first dereference or cast happens to throw, and one of them leaves a visible leftover on screen.

The leftover is the dim overlay. In showPopupWindow, addDimView attaches the overlay to the decor view, and only after that does showAtLocation run. The overlay is removed only by the popup's dismiss listener or by the removeDimView call at the start of the next addDimView. If showAtLocation throws, for example because the activity's window token is gone, the exception propagates. Nothing will ever call dismiss on a window that never appeared, so the translucent overlay stays over the activity until another popup is shown. I want to catch a RuntimeException around showAtLocation, remove the overlay right there, and rethrow the same exception. Rethrowing the original keeps its type for callers. On the Observable path it probably still ends up as onError, because RxJava's create turns an exception thrown from subscribe into an error. markFeedbackHintShown and onDismissed are skipped in this case, as they already are today.

I choose to catch and clean up rather than move addDimView after showAtLocation. With the current order the overlay is in place when the popup animates in. Swapping the order would change what the user sees on every successful show only to handle the rare failure.

The second group lives in inflateContent. Nine views are looked up with findViewById and cast straight away. If the layout lacks any of them, the failure is a message-less NullPointerException a few lines later, for example on rootLayout.findViewById or on subList.setOnItemClickListener. Nothing in it says which id is missing. I want one small lookup helper inside FeedbackPopup that throws an IllegalStateException naming the missing view, such as 'sub_layout'. The existing casts stay at the call sites, so a view of the wrong type still fails with the same ClassCastException as before. I pass the names as strings rather than resolving the entry name from the resources, because resolving it could itself throw and would hide the real problem.

Also in inflateContent, the list from buildReasonItems goes directly into ReasonAdapter. ListView.setAdapter asks the adapter for its count at once, so a null list throws inside getCount with nothing that points at the subclass. I want a check right after the call that throws an IllegalStateException naming the presenter's class and buildReasonItems. This still happens before addDimView, so no overlay is involved.

In updateAnchor, rootLayout's layout params are cast to MarginLayoutParams without a check. A null value gets through the cast and fails on lp.height. Any other type fails with a ClassCastException. Both cases mean the layout is built differently from what this code expects. I want to test with instanceof and throw an IllegalStateException that names the view and shows what params it actually got. The exception type changes only for a layout defect, which means the popup could not have worked anyway, so no correct caller is affected.

The sub-menu path has a subtler problem. In onItemClick, a row with hasSubMenu set first stores position into selectedIndex and then calls showSubList with item.subReasons. On the very first sub-menu click with null subReasons, new ArrayList<>(null) throws a bare NullPointerException. When a different sub-menu row has already been opened, the adapter exists, so clear() runs and empties the list before addAll(null) throws. The sub list is left empty, and selectedIndex already points at the broken row.

I want the check in onItemClick placed before selectedIndex is touched. It throws an IllegalStateException naming the row's title and position. Take a row at position 2 with a null sub list that is clicked first. Today that gives a message-less NullPointerException from the ArrayList constructor. With the check it gives "Reason item '…' at position 2 has a sub-menu but no sub reasons", and selectedIndex stays -1.

showSubList is public and final, so it can be reached without onItemClick. I also want it to reject a null submenu with an IllegalArgumentException before it looks up the adapter. That way clear() never runs for a null argument and the current sub list keeps its entries. Its comment claims that a null submenu simply throws, so I am rewriting it to describe the early rejection.

I considered letting a sub-menu row with no sub reasons fall back to selectReason with its reasonId, instead of failing. That would silently turn a broken reason list into a feedback result that the subclass never meant to send. Since the Observable and the callback deliver results to the server-facing side, a loud failure with a clear message is the safer choice. An empty but non-null sub list is left alone. It only shows an empty second page and is not an error this code can judge.

The last gap is the Observable. The callback inside createFeedbackObservable shows the dislike tip and then calls emitter.onNext(result). If buildResult returns null despite the @NonNull contract, the user first sees the success toast. RxJava's emitter then probably rejects the null with its own generic NullPointerException, which says nothing about which presenter or card was involved. I want the callback to check for null first. It then calls onError, only when the emitter is not disposed, with a NullPointerException whose message names the presenter class, buildResult and the card id, and returns without showing the tip. The disposed guard matters, because onError on a disposed emitter would go to the global error handler. For a presenter whose buildResult returns null for card "42", subscribers today get a generic error after a misleading toast. After the change they get "….buildResult returned null for card 42" and no toast. The card parameter may be null, so the message uses null for the id in that case rather than dereferencing it.

I deliberately leave the plain callback path in showDislikeFeedback as it is. Its wrapper forwards whatever buildResult returns, and existing callbacks may tolerate that today, so rejecting null there could break callers that work now. I also leave alone the case of a popup closed without a choice. That is normal behaviour and not an error. I am extending the createFeedbackObservable comment so it states that a missing result now fails the Observable and shows no tip.

Tests should pin the following down. After a forced failure in showAtLocation, dimView is null again and the original exception comes out. A layout without sub_list fails with a message naming it. A presenter returning a null reason list fails in inflateContent. A sub-menu row with null subReasons leaves selectedIndex and any previously loaded sub list untouched. The Observable fails with the descriptive message, and no value, for a null result. The existing successful paths should keep their current results, toasts and dismissal order.

@@ -232,8 +232,10 @@
 
     /**
      * Each subscription shows a new popup. A value is emitted only when a reason is picked, so
-     * closing the popup without a choice leaves the Observable neither completed nor failed. The
-     * callback completes the emitter whether or not it was disposed.
+     * closing the popup without a choice leaves the Observable neither completed nor failed. For a
+     * built result the callback completes the emitter whether or not it was disposed. If the
+     * subclass builds no result, the Observable fails with an error naming the presenter and the
+     * card, and no tip is shown.
      */
     public Observable<T> createFeedbackObservable(final Context context, final Card card, final View anchorView) {
         if (anchorView == null) {
@@ -245,6 +247,16 @@
                 ResultCallback<T> callback = new ResultCallback<T>() {
                     @Override
                     public void onResult(@NonNull T result) {
+                        if (result == null) {
+                            // buildResult broke its contract; fail with a message that names the
+                            // presenter instead of showing the tip and leaving onNext to reject null.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new NullPointerException(FeedbackPresenter.this.getClass().getName()
+                                        + ".buildResult returned null for card "
+                                        + (card != null ? card.id : null)));
+                            }
+                            return;
+                        }
                         ToastUtil.showToastById(R.string.feedback_dislike_tip, true);
                         if (!emitter.isDisposed()) {
                             emitter.onNext(result);
@@ -308,7 +320,14 @@
         addDimView(context);
         // For an anchor in the lower half popupYOffset stays 0, so the window starts at the top
         // and its content height ends at the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, feedbackPopup.popupYOffset);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, feedbackPopup.popupYOffset);
+        } catch (RuntimeException e) {
+            // The window never appeared, so nothing will dismiss it and run the dismiss listener;
+            // drop the overlay here or it would stay over the activity.
+            removeDimView(context);
+            throw e;
+        }
         PopupTipsManager.getInstance().markFeedbackHintShown(false);
         onDismissed(context, feedbackData);
     }
@@ -375,18 +394,30 @@
             return animStyle;
         }
 
+        /**
+         * Looks up a view the popup layout must contain, failing with the missing view's name
+         * instead of a later NullPointerException.
+         */
+        public final View requireView(View parent, int id, String name) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Feedback popup layout is missing view '" + name + "'");
+            }
+            return found;
+        }
+
         public View inflateContent(View anchor) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.badfeedback_layout, null, false);
-            rootLayout = (LinearLayout) view.findViewById(R.id.layout);
-            container = (ViewGroup) rootLayout.findViewById(R.id.container);
-            ImageView imgAnchorTop = (ImageView) rootLayout.findViewById(R.id.anchor_top);
-            ImageView imgAnchorBottom = (ImageView) rootLayout.findViewById(R.id.anchor_bottom);
-            mainList = (ListView) container.findViewById(R.id.main_list);
-            subLayout = container.findViewById(R.id.sub_layout);
-            ImageView imgBack = (ImageView) subLayout.findViewById(R.id.back);
-            subTitle = (TextView) subLayout.findViewById(R.id.sub_title);
-            subList = (ListView) subLayout.findViewById(R.id.sub_list);
+            rootLayout = (LinearLayout) requireView(view, R.id.layout, "layout");
+            container = (ViewGroup) requireView(rootLayout, R.id.container, "container");
+            ImageView imgAnchorTop = (ImageView) requireView(rootLayout, R.id.anchor_top, "anchor_top");
+            ImageView imgAnchorBottom = (ImageView) requireView(rootLayout, R.id.anchor_bottom, "anchor_bottom");
+            mainList = (ListView) requireView(container, R.id.main_list, "main_list");
+            subLayout = requireView(container, R.id.sub_layout, "sub_layout");
+            ImageView imgBack = (ImageView) requireView(subLayout, R.id.back, "back");
+            subTitle = (TextView) requireView(subLayout, R.id.sub_title, "sub_title");
+            subList = (ListView) requireView(subLayout, R.id.sub_list, "sub_list");
             // The sub list and the main list share this listener, and onItemClick tells them apart
             // by parent. The container's own click listener makes it consume taps, so taps inside
             // the card never reach the root handler that dismisses.
@@ -407,6 +438,10 @@
 
             // The subclass builds the reasons once per inflate; the adapter keeps this exact list.
             List<ReasonItem> items = buildReasonItems(feedbackData);
+            if (items == null) {
+                throw new IllegalStateException(FeedbackPresenter.this.getClass().getName()
+                        + ".buildReasonItems returned null; it must return the list of reasons to show");
+            }
             ReasonAdapter adapter = new ReasonAdapter(inflater, items);
             mainList.setAdapter(adapter);
             mainList.setOnItemClickListener(this);
@@ -423,7 +458,12 @@
             // Example: screen width 1080, anchor x 900 and left padding 10 give 1080 - 900 - 10 -
             // 30 = 140.
             arrowOffset = ScreenUtil.getScreenWidth() - anchorLocation[0] - anchor.getPaddingLeft() - 30;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Feedback popup view 'layout' needs a parent that gives it"
+                        + " margin layout params, got " + params);
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (isAnchorBottom) {
                 imgAnchorTop.setVisibility(View.GONE);
 
@@ -461,6 +501,11 @@
             if (parent == mainList) {
                 ReasonItem item = (ReasonItem) tmp;
                 if (item.hasSubMenu) {
+                    // Checked before selectedIndex changes, so a broken row leaves the state as is.
+                    if (item.subReasons == null) {
+                        throw new IllegalStateException("Reason item '" + item.title + "' at position " + position
+                                + " has a sub-menu but no sub reasons");
+                    }
                     // if click different item
                     if (selectedIndex != position) {
                         selectedIndex = position;
@@ -494,10 +539,14 @@
 
         /**
          * The first call creates the adapter over a copy of submenu, since later clear and addAll
-         * change its backing list; later calls reuse that adapter. A null submenu throws, so
-         * sub-menu rows need non-null subReasons.
+         * change its backing list; later calls reuse that adapter. A null submenu is rejected with
+         * an IllegalArgumentException before the adapter is touched, so the current sub list is
+         * left as it is.
          */
         public final void showSubList(List<String> submenu) {
+            if (submenu == null) {
+                throw new IllegalArgumentException("submenu must not be null; a reason with a sub-menu needs sub reasons");
+            }
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) subList.getAdapter();
             if (adapter == null) {
                 adapter = new ArrayAdapter<String>(context, R.layout.badfeedback_sub_item, R.id.summary, new ArrayList<>(submenu)) {
